Street names that are too long for the sign face are cut to the width of the line, so a reader loses the end of the name even when it only just fails to fit. Long names should be drawn in smaller lettering so that the whole name stays readable within the same width. Lettering should not go below about 70 percent of its normal size, because it becomes illegible from a distance. Names too long even at that size may still be cut. Names that fit today must look exactly as they do now, and each line is sized on its own.

renderText asks the text renderer for a version of the string that goes with placement.maxWidth(), then measures and draws only that version. Judging by how the result is used, method_27523 probably returns the leading part of the text that fits. The scale is the constant TEXT_SCALE whatever the string is, so a long name can only be shortened. Nothing on the sign tells the reader that part of the name is gone.

The number that matters is the physical width of the line. At 0.0105 block units per text unit, a maxWidth of 112 spans about 1.176 block units. That span is what the sign face has to offer, and it can hold more text units if each unit is drawn smaller. So I want to treat maxWidth as the width at normal size, let a long string have a wider allowance in text units, and reduce the scale by the same ratio so the span never grows.

Raising maxWidth itself would be simpler, but with a fixed scale it would push text past the span the placement was given. Lowering TEXT_SCALE for everyone and raising maxWidth to match would fit more letters but change every sign already standing in a world. Sizing each string from its own measured width leaves short names alone and touches only the ones that lose letters today. The calculation depends only on the placement's width and the measured text, so it belongs on TextPlacement.

I do need a floor. Without one, a very long string would shrink to a thin smear that nobody can read. I choose 0.7 of normal size, which for a maxWidth of 112 means at most 160 text units on the line. Past that point the existing cut still applies, just later in the string. The exact floor is a judgement about legibility, so it sits in a named constant beside TEXT_SCALE and is easy to tune after looking at signs in the world.

Take a name that measures 140 units. Today it is fitted to 112, so roughly the last fifth disappears. With the new lines the allowance becomes 140, the whole name is kept, and the scale is 0.0105 × 112 / 140 = 0.0084, which gives the same span of 1.176. A name of 200 units gets the 160 allowance and a scale of 0.00735, so it is still cut, but it keeps up to 160 units where it keeps at most 112 now.

A name of 90 units has to stay exactly as it is. Its allowance is raised to 112, the ratio is 112 / 112, and I compute that ratio before multiplying so that the result is precisely TEXT_SCALE and not a nearby float. I also derive the scale from the whole-number allowance, not the allowance from a fractional scale. Going the other way, a rounding error could turn 140 into 139 and drop the last letter of a name that should fit in full.

Horizontal centring needs no separate correction. The offset is half of the drawn text's width in text units, and it is applied under the scaled matrix, so it shrinks together with the letters. The x and y factors stay negative and z stays positive, so the orientation is untouched. Each call works from its own string and placement, so on a sign with two lines a long one can be smaller than its neighbour. I accept that, since shrinking a short name because of the other line would alter text that fits today. The cost is one more width measurement per drawn line, which is small.

Tests should pin the sizing arithmetic for a width of 112: text of 90 and 112 gives an allowance of 112 at normal scale, 113 gives 113, 160 gives 160, and 161 still gives 160. In every case the allowance times the scale should come to about 1.176. The floor itself has to be judged by eye in the game. The comments that describe TEXT_SCALE and the drawing steps also need to say that the scale is now the normal size and not the only one. The renderer is registered through its constructor, which keeps its signature.

@@ -3,7 +3,8 @@
  * primary and secondary strings from the block entity into a RenderState. method_3569 then reads
  * the facing and model properties from the stored block state, looks up where the model places its
  * text, and draws each non-blank string. Each string goes through its own transform stack, so the
- * two strings never affect each other's position.
+ * two strings never affect each other's position. A string too wide for its placement is drawn
+ * smaller, and is cut only if it is still too wide at the smallest size.
  */
 package com.dorrira.whc.client.sign;
 
@@ -32,10 +33,15 @@
 @Environment(EnvType.CLIENT)
 public class StreetSignBlockEntityRenderer implements class_827<StreetSignBlockEntity, StreetSignBlockEntityRenderer.RenderState> {
     /**
-     * TEXT_SCALE is the block units per text unit, so a placement's maxWidth of 112 spans about
-     * 112 × 0.0105 = 1.176 block units.
+     * TEXT_SCALE is the block units per text unit at normal size, so a placement's maxWidth of 112
+     * spans about 112 × 0.0105 = 1.176 block units.
      */
     private static final float TEXT_SCALE = 0.0105F;
+    /**
+     * This is the smallest fraction of TEXT_SCALE that a long string may shrink to. With a maxWidth
+     * of 112 it allows up to 112 / 0.7 = 160 text units on the line.
+     */
+    private static final float MIN_SHRINK_FACTOR = 0.7F;
     /**
      * The colour is written with the alpha byte first (0xFF), so it is fully opaque.
      */
@@ -106,9 +112,13 @@
             return;
         }
 
-        // The string returned for the text and placement.maxWidth is what gets measured and drawn,
-        // so centring uses the width of the drawn text.
-        String renderedText = this.textRenderer.method_27523(text, placement.maxWidth());
+        // A long string gets a wider line in text units and a smaller scale to match, so the line
+        // spans the same part of the sign face at every size.
+        int lineWidth = placement.lineWidthFor(this.textRenderer.method_1727(text));
+        float scale = placement.scaleFor(lineWidth);
+        // The string returned for the text and lineWidth is what gets measured and drawn, so
+        // centring uses the width of the drawn text.
+        String renderedText = this.textRenderer.method_27523(text, lineWidth);
         float textWidth = this.textRenderer.method_1727(renderedText);
         matrices.method_22903();
         // The origin moves to the block's horizontal centre before rotating, so the sign turns
@@ -118,7 +128,7 @@
         matrices.method_22904(placement.x(), placement.y(), placement.z());
         // Negating both x and y flips the glyph axes inside the rotated frame, while z keeps its
         // sign.
-        matrices.method_22905(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+        matrices.method_22905(-scale, -scale, scale);
         commandQueue.method_73478(
                 matrices,
                 -textWidth / 2.0F,
@@ -184,5 +194,22 @@
             // 0.3025.
             this(x - 0.5D, y, WALL_FACE_Z, maxWidth);
         }
+
+        /**
+         * Returns the text units the line may hold for a string of the given width. This is never
+         * less than maxWidth, and never more than fits at the smallest size.
+         */
+        private int lineWidthFor(int textWidth) {
+            int widestLine = (int) (this.maxWidth / MIN_SHRINK_FACTOR);
+            return Math.min(Math.max(textWidth, this.maxWidth), widestLine);
+        }
+
+        /**
+         * Returns the scale at which lineWidth text units span as much as maxWidth does at normal
+         * size. The ratio is taken first, so a line of maxWidth gets exactly TEXT_SCALE.
+         */
+        private float scaleFor(int lineWidth) {
+            return TEXT_SCALE * ((float) this.maxWidth / lineWidth);
+        }
     }
 }
